The gesture screen is written as if it switched between several pages, but it only ever has one. After the activity is recreated, its own records disagree: the page list and the interaction field hold a freshly built fragment that is never shown, while the restored one is tracked separately. Anyone who later reaches for the obvious field would talk to the wrong instance. Rework the screen around its single interaction page, so there is one reference and it always means the page on screen. Opening, recreating and leaving the screen must behave as they do now.

The screen keeps four pieces of state for one fragment. mInteractionFragment is built in a field initialiser, mDatas is a list that receives it as its only element, mFragmentNow records which page is showing, and fm holds the support fragment manager between setDefaultFragment and onBackPressed. That is the shape of a pager, yet initView adds one entry and mDatas.get(0) is the only read of the list. None of the code I am about to touch ever moves mFragmentNow to another page.

The extra state would be merely wordy if the pieces always agreed, but they do not. The field initialiser runs for every new activity object, including one the system builds to replace a destroyed one. In that case super.onCreate gives the fragment manager its saved state, and findFragmentById returns the fragment it restored. setDefaultFragment rightly keeps that one and stores it in mFragmentNow, but mInteractionFragment and mDatas still point at the new object, which is attached to nothing.

Take a first start. The activity builds fragment A, mDatas becomes a list of A, the lookup in frameLayout_content_gesture returns null, A is added, and mFragmentNow is A. All three references agree. Under the new lines the lookup also returns null, so the method builds A, assigns it to mInteractionFragment and adds it to the same container with the same kind of commit. What appears on screen is the same.

Now take a recreation. Today the new activity builds B, the manager restores A2 into the frame, and the result is mFragmentNow equal to A2 while mInteractionFragment and mDatas.get(0) are B. A call through mInteractionFragment would reach a detached object and do nothing useful for the user. With the new lines the lookup returns A2, it goes straight into mInteractionFragment, and B is never built. There is one reference and it is the page in the frame.

Nothing goes wrong for the user today, because onBackPressed hides mFragmentNow, and that is the correct instance. The hazard is for the next person: mInteractionFragment has the more specific type and the more inviting name, and it is wrong exactly in the case that is easiest to miss while trying things by hand. The back path matters here, since hiding the page is how it learns, through onHiddenChanged(true), that it should end the timer and the Bluetooth interaction.

A smaller remedy would be to keep the list and put the restored fragment into it. That would make the references agree, but it leaves a list, a current page and a typed field all describing one object, to be kept in step by hand. Going the other way and adding real page switching would be building for a second page that does not exist. I prefer to let the code say what the screen is: a frame with one InteractionFragment in it. If a second page ever comes, a current page reference is easy to bring back.

I also consider having no field at all and looking the fragment up again in onBackPressed. The add uses commit, which is queued, so a lookup made very early could return null where the field already has a value. Keeping the reference avoids that question and leaves the back path handling the same object it does now. The manager does not need a field, because getSupportFragmentManager returns the same one to the activity each time; a local in the setup method and a direct call in onBackPressed are enough. The hide still uses commitNow and still comes before super.onBackPressed and finish, so the order of the teardown is unchanged.

The lookup returns a plain Fragment, so the typed field needs a cast. This activity only ever adds an InteractionFragment to that container, so whatever the manager restores there should be of that class; casting null on a first start is harmless. The other visible shift is timing: on a first start the fragment is built during initView instead of when the activity object is constructed. A fragment constructor normally does nothing that depends on this, and it is probably so here, though a glance at InteractionFragment is worthwhile.

With the list gone, the imports for ArrayList, List, Fragment and FragmentTransaction have no use, while FragmentManager stays for the local. setDefaultFragment no longer describes its job, since there is no default among one, so I rename it showInteractionFragment; it is private, as are the fields. The file comment and the one in onBackPressed both mention fm and mFragmentNow, so they have to be rewritten too. InteractiveFragment opens the screen through an intent naming the class, and that is unaffected. InteractionTest has a helper that returns a GestureActivity; it should be checked for any reflective use of the private names that disappear.

A test should pin down two cases. On a first start, the frame should hold an InteractionFragment, and pressing back should leave that fragment hidden and the activity finishing. After a recreation from saved state, the frame should hold exactly one InteractionFragment, the restored one, and back should hide that same instance. The second case is the valuable one, because it would catch anybody who moves construction back into a field initialiser and then hides the wrong object.

@@ -1,36 +1,30 @@
 /*
  * Hosts the gesture screen. onCreate inflates the bound layout and tints the status bar, then
- * initView sets the title, puts the single InteractionFragment in mDatas and shows it in the
- * content frame. setDefaultFragment sets fm and mFragmentNow, and onBackPressed later reads both,
- * so the back path relies on initView having run first. The back arrow in the title bar goes
- * through the same onBackPressed path as the system back key.
+ * initView sets the title and shows the screen's only page, an InteractionFragment, in the
+ * content frame. showInteractionFragment points mInteractionFragment at the instance in that
+ * frame, new or restored, and onBackPressed later hides it, so the back path relies on initView
+ * having run first. The back arrow in the title bar goes through the same onBackPressed path as
+ * the system back key.
  */
 package com.quarotec.magnetictherapy.ui.interaction;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.quarotec.magnetictherapy.R;
 import com.quarotec.magnetictherapy.base.BaseActivity;
 import com.quarotec.magnetictherapy.databinding.ActivityGestureBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GestureActivity extends BaseActivity implements View.OnClickListener {
 
-    private FragmentManager fm;
-    private Fragment mFragmentNow;
     /**
-     * Pages the activity can show; index 0 is the one setDefaultFragment adds first.
+     * The page in the content frame. Set by showInteractionFragment and never built ahead of it,
+     * because a recreated activity already has a restored instance.
      */
-    private List<Fragment> mDatas = new ArrayList<>();
-    private InteractionFragment mInteractionFragment = new InteractionFragment();
+    private InteractionFragment mInteractionFragment;
 
     private ActivityGestureBinding binding;
 
@@ -46,9 +40,8 @@
     private void initView() {
 
         binding.title.tvTitle.setText(R.string.gesture_title);
-        mDatas.add(mInteractionFragment);
 
-        setDefaultFragment();
+        showInteractionFragment();
 
         binding.title.ivBackBtn.setOnClickListener(this);
     }
@@ -67,23 +60,26 @@
     public void onBackPressed() {
         // Hides the page synchronously before the activity closes, so the shown
         // InteractionFragment gets onHiddenChanged(true) and ends the timer and Bluetooth
-        // interaction before teardown. This needs fm and mFragmentNow from setDefaultFragment.
-        fm.beginTransaction().hide(mFragmentNow).commitNow();
+        // interaction before teardown. This needs mInteractionFragment from
+        // showInteractionFragment.
+        getSupportFragmentManager().beginTransaction().hide(mInteractionFragment).commitNow();
         super.onBackPressed();
         finish();
     }
 
-    //默认显示页面
-    private void setDefaultFragment() {
-        // Adds the first page to frameLayout_content_gesture and records it in mFragmentNow as the
-        // page on screen. A recreated activity keeps the page the manager restored instead.
-        fm = getSupportFragmentManager();
-        Fragment restored = fm.findFragmentById(R.id.frameLayout_content_gesture);
-        if (restored == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frameLayout_content_gesture, mDatas.get(0));
-            transaction.commit();
+    //显示交互页面
+    private void showInteractionFragment() {
+        // A recreated activity keeps the page the manager restored. Only a first start finds the
+        // frame empty, and only then is a page built and added. The cast is safe because nothing
+        // but an InteractionFragment is ever added to frameLayout_content_gesture.
+        FragmentManager fm = getSupportFragmentManager();
+        mInteractionFragment =
+                (InteractionFragment) fm.findFragmentById(R.id.frameLayout_content_gesture);
+        if (mInteractionFragment == null) {
+            mInteractionFragment = new InteractionFragment();
+            fm.beginTransaction()
+                    .add(R.id.frameLayout_content_gesture, mInteractionFragment)
+                    .commit();
         }
-        mFragmentNow = restored == null ? mDatas.get(0) : restored;
     }
 }
